Phone numbers on a party's details are kept exactly as typed or as they arrive from the server. Nothing in the model can say whether a contact person's or lawyer's mobile is usable, or give it back in a clean form for dialling or messaging. Screens that pass these numbers on get spaces, hyphens, brackets, blanks or words like "N/A". We want the model to offer a cleaned, checked form of both mobile numbers, or a clear signal that there is none. The raw values must stay available and unchanged.

This class is a plain holder for one party's details on a case. Every field is a String with a getter and setter, and nothing is checked or converted. The comment on partyContactPersonMobile says so outright: phone numbers are stored as entered and nothing checks their format. The same holds for lawyerMobile, which has no comment. Whatever goes into setPartyContactPersonMobile or setLawyerMobile comes back unchanged, including null.

That is a real gap for this model, because the two mobile fields are the only ones that leave the app as something actionable. The list adapter puts getPartyContactPersonMobile() into an intent extra under contact_person_mobile and getLawyerMobile() under lawyer_contact. It also prints the lawyer's name and mobile side by side. Those values are probably used for calling or messaging further on. A value like " 98765-43210 ", "+91 (987) 654 3210" or "call office" reaches the next screen as it is. Each place that wants a dialable number would have to strip and check it for itself, and the rules would drift.

The fix belongs in the model because the model is the one place that knows these two fields are phone numbers. I want two things per field. One is a normalized form: the digits, plus an optional leading plus sign, with common separators removed. The other is a yes-or-no check built on that. If the text cannot be a mobile number, the normalized form is null, so the caller gets one clear "no number" value instead of a string it has to second-guess.

One option is to normalize inside the setters, or to make the getters return the cleaned form. I reject that. The getters feed intent extras and on-screen text today, and the stored values probably come straight from the server's JSON. Changing what getLawyerMobile returns would change what every existing screen shows and passes on. It could also turn a recorded value into null, which is worse than showing it raw. So the raw getters and setters stay byte for byte as they are. The cleaned form lives in new read-only methods, getNormalizedPartyContactPersonMobile and getNormalizedLawyerMobile, with hasValidPartyContactPersonMobile and hasValidLawyerMobile next to them.

Another option is a regular expression. A short loop is easier to read against the rules and needs no import. Both fields share one private static helper, normalizeMobile, and a small isMobileSeparator predicate. The rules stay in a single place, and the two public pairs are one-line delegations.

The rules are these. Null input gives null. The text is trimmed first, which takes care of tabs and line ends at the edges. Then each character is looked at in turn. An ASCII digit from '0' to '9' is kept and counted. I do not use Character.isDigit, because that accepts digits from other scripts that would produce a string no dialler understands. A plus sign is kept only while nothing has been kept yet. Space, hyphen, dot and the two parentheses are skipped. Any other character makes the whole value invalid. After the loop, the digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. I set those to seven and fifteen: fifteen is the longest international number, and anything shorter than seven digits cannot be a full mobile number in any plan I would accept here. Outside that range the result is null.

Some examples under the new methods. With lawyerMobile set to " 98765-43210 ", getLawyerMobile() still returns " 98765-43210 " with its spaces. getNormalizedLawyerMobile() returns "9876543210", ten digits, and hasValidLawyerMobile() is true. With partyContactPersonMobile set to "+91 (987) 654 3210", the raw getter is unchanged. The normalized getter returns "+919876543210", which is twelve digits and so inside the range.

Now the failing cases. "12345" has five digits, below seven, so the normalized form is null and the check is false. "call office" fails on the first letter. An empty string, or one made only of separators, has zero digits and also gives null. "98765+43210" is rejected because the plus appears after digits have been kept. "++919876543210" is rejected because the second plus comes after the first has been kept. "(+91) 98765 43210" is accepted: the opening parenthesis is skipped, so nothing has been kept when the plus arrives.

I chose not to strip a leading "00" or rewrite it into a plus. Doing that safely needs to know the local dialling plan, and the model has no such knowledge. Two leading zeros are simply kept as digits and counted. Likewise, I do not insert a country code when the number lacks one. The normalized form only removes decoration. It never invents digits.

Tabs or other whitespace inside the number, such as "98765\t43210", are not in the separator set, so such a value is rejected. That is deliberate. Mobile numbers typed into a form may contain spaces, but a tab in the middle is more likely pasted junk than formatting. Keeping the set small also keeps the rules easy to explain.

Two comments have to change so they stay true. The class header says every field has a getter and setter with no validation or conversion. That remains true of the getters and setters, but the header should now mention the read-only normalized views of the two mobile fields. The comment on partyContactPersonMobile says nothing here checks the format, which is no longer true of the class as a whole. It becomes a note that the raw value is stored as entered and that normalized getters exist. lawyerMobile gets a short comment pointing to the same behaviour. The two bound constants get a comment explaining seven and fifteen.

Nothing else moves. No field, getter or setter is renamed. equals and hashCode stay absent. The JSON parsing in the activity and the intent keys in the adapter keep working as they do, because they only touch the raw accessors. Adopting the new methods in the adapter or the case register screen is separate work.

A unit test should pin down the examples above. Null, empty and separator-only input must give null. The boundaries need checking too: six digits null, seven accepted, fifteen accepted, sixteen null. The leading plus must survive, and a plus anywhere else must be rejected, as must a doubled plus. Letters and non-ASCII digits must give null. The test must also confirm that after any of these calls, the raw getter still returns exactly what the setter received, spaces included. Each hasValid method should always agree with whether its normalized getter returns null.

@@ -1,20 +1,32 @@
 /*
  * Carries one party's details for a case as fifteen private strings, each with a getter and setter
- * and no validation or conversion. Every field starts null and stays so until set, and the class
- * defines no equals or hashCode, so two instances holding equal values still compare unequal by
- * identity.
+ * and no validation or conversion. The two mobile number fields also have read-only normalized
+ * views that check and clean the stored text without changing it. Every field starts null and stays
+ * so until set, and the class defines no equals or hashCode, so two instances holding equal values
+ * still compare unequal by identity.
  */
 package garnovex.lawyerapp.model;
 
 public class PartyDetails {
+	/**
+	 * Bounds on the number of digits a mobile number may hold to be treated as usable. Fifteen is
+	 * the longest international number; anything under seven digits cannot be a full number.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
 	private String partyName;
 	private String firNo;
 	private String partyContactPerson;
 	/**
-	 * Phone numbers are stored as entered; nothing here checks their format.
+	 * Phone numbers are stored as entered and the plain getters return them unchanged. Separate
+	 * normalized getters strip separators and give null when the text cannot be a mobile number.
 	 */
 	private String partyContactPersonMobile;
 	private String lawyerName;
+	/**
+	 * Stored as entered, like partyContactPersonMobile, with the same normalized view.
+	 */
 	private String lawyerMobile;
 	private String actInvolved;
 	private String partyType;
@@ -70,6 +82,19 @@
 		this.partyContactPersonMobile = partyContactPersonMobile;
 	}
 
+	/**
+	 * Returns the contact person's mobile with spaces, hyphens, dots and parentheses removed and an
+	 * optional leading plus kept, or null when the stored text is missing, holds any other character,
+	 * or has too few or too many digits. The stored value is left as entered.
+	 */
+	public String getNormalizedPartyContactPersonMobile() {
+		return normalizeMobile(partyContactPersonMobile);
+	}
+
+	public boolean hasValidPartyContactPersonMobile() {
+		return getNormalizedPartyContactPersonMobile() != null;
+	}
+
 	public String getLawyerName() {
 		return lawyerName;
 	}
@@ -86,6 +111,18 @@
 		this.lawyerMobile = lawyerMobile;
 	}
 
+	/**
+	 * Returns the lawyer's mobile cleaned by the same rules as the contact person's mobile, or null
+	 * when it cannot be a mobile number. The stored value is left as entered.
+	 */
+	public String getNormalizedLawyerMobile() {
+		return normalizeMobile(lawyerMobile);
+	}
+
+	public boolean hasValidLawyerMobile() {
+		return getNormalizedLawyerMobile() != null;
+	}
+
 	public String getActInvolved() {
 		return actInvolved;
 	}
@@ -157,4 +194,37 @@
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
 	}
+
+	/**
+	 * Keeps ASCII digits and a plus sign that comes before anything else kept, skips common
+	 * separators, and rejects any other character. The result is null unless the digit count lies
+	 * within MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder result = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append(c);
+				digits++;
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			} else if (!isMobileSeparator(c)) {
+				return null;
+			}
+		}
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
